When a tag read goes wrong, the NFC authenticator's log rarely says why. A tag of an unsupported technology, a tag without a text record and a call with no stored tag all leave no trace, and failures are logged as bare exceptions without saying what was being attempted. A missing adapter, NFC being switched off, and a tag arriving when no capture is waiting are just as silent. Make the log explain each of these outcomes, so that a field problem can be diagnosed from it. Don't log the identifier itself. Returned values and state changes must stay as they are.

The weakest spot is acknowledgeCapture. It has three kinds of result: null, an empty array and a real identifier. Null can mean that lastTag is null or that something threw. An empty array can mean that the tag does not list MifareClassic or that it holds no text record. Only the throwing case reaches the log today, and there Timber.e(t) prints an exception with no indication of what the code was doing.

The other methods have smaller versions of the same gap. In enable, a missing adapter skips the body without a word, and the catch block logs only the throwable. The method disable does the same and never confirms that reader mode stopped. Both beginCapture and finishCapture leave the state alone when nfcAdapter is null, again silently.

The callback onTagDiscovered has a subtler gap. It logs the tag, stores it, and moves the state to CaptureReady only if the state is Detecting. When the state is anything else, the log looks exactly like that of a successful detection, although no capture is signalled. Someone reading it would look for the fault in the code that observes the state, which is the wrong place.

Take a tag whose techList holds android.nfc.tech.NfcA and android.nfc.tech.Ndef. Under the present lines no entry equals the MifareClassic class name, so timerId stays "" and the caller receives an empty array with nothing logged about it. Under the new lines the array is still empty, but a warning says that the tag does not list MifareClassic and was not read, followed by the technologies "NfcA, Ndef". That is enough to see that the wrong kind of tag was presented.

Now take a MifareClassic tag with one text record whose payload is 3 bytes long and whose status byte is 0x05. The language code length is 5, so textLength is 3 - 5 - 1, which is -3, and the String constructor throws. Today the result is null and the log holds only that exception. With the new lines the result is still null, but the log first shows the encoding UTF-8, a payload of 3 bytes, a language code of 5 and a text length of -3. The error then says that the read failed while decoding text record 1. For this reason the lengths are logged before the String is built, not after.

To describe failures I keep a local readStep string and update it ahead of each stage: checking the technologies, opening the NDEF connection, reading the cached message, decoding a numbered text record and closing the connection. The alternative is a separate try block around each stage. That would multiply the return null paths and make it easy to change a result by accident. A single variable read by the existing catch block leaves the control flow as it is.

The null results of the platform calls deserve attention. Ndef.get returns null when the tag does not offer NDEF, and the following connect call then throws a NullPointerException. I do not want a new branch for that, because the result is already null. The error names the step "opening the NDEF connection" and lists the technologies, so a list without Ndef explains the exception. A missing cached message fails similarly, under the step that reads it.

Two more locals, mifareClassicListed and textRecordCount, let the end of the method tell its outcomes apart. Testing whether timerId is empty would not be enough, because a text record can legitimately contain an empty string. With the count, that case is reported as a read identifier of 0 characters, while a tag without any text record gets its own warning. The count also exposes a third situation: when a tag has several text records the last one wins, and that now produces a warning with the number found.

The identifier's content stays out of the log. It is data that belongs to the caller, and its length is enough to show whether something was read. Records that are not text are logged with their tnf value and type, which is what someone needs to recognise, for example, a URI record where a text record was expected.

In enable I also check nfcAdapter.isEnabled. An adapter can exist while NFC is switched off in the system settings, and requesting reader mode then probably raises no error, so the code reports that it has started and no tag ever arrives. I only log a warning and do not touch the state, since moving to Disabled would change what observers get. The check comes after the state update and inside the existing try block, so it cannot prevent the transition to Ready.

For onTagDiscovered I need to know which state the transition started from. Logging inside the update lambda is tempting, but that lambda can run more than once when another thread changes the flow at the same time, and the message could then be repeated or wrong. Reading the state before the update has a race of its own. The function getAndUpdate from the same coroutines package performs the same atomic transition and returns the previous value, so the message matches what really happened. It needs one more import.

I print the previous state through its class's simple name, because I do not want to rely on the state objects having a readable toString. The technology names are shortened by a small private helper that keeps the part after the last dot, since the full package prefix would only add noise. If the callback receives null, the existing first line already prints that, so the later messages speak only of whether a capture was signalled.

On levels, I use warnings where a user would probably see nothing happen: no adapter when starting or finishing a capture, NFC off, no stored tag, an unread tag, or a tag that arrives at the wrong moment. Normal progress stays at debug level, and exceptions stay at error level with their throwable attached. When disable runs without an adapter there is nothing to stop, so debug is enough there.

A test should plant a recording Timber tree and assert on both the log and the result. The cases worth pinning down are no stored tag giving null, a tag without MifareClassic giving an empty array, the 3-byte payload above giving null with step and lengths logged, and two text records giving the second text plus a warning. One further case should deliver a tag while the state is Ready and check that the state stays Ready and that the message names it. No assertion should find the identifier in any logged line.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
@@ -77,9 +78,15 @@
                     null)
                 Timber.d("Started reader mode. Authenticator ready.")
                 _state.update { AuthenticatorState.Ready }
+                // The adapter exists even when NFC is off, so the state alone does not show this.
+                if (!nfcAdapter.isEnabled) {
+                    Timber.w("NFC is switched off in the system settings. No tags are discovered while it is off.")
+                }
+            } else {
+                Timber.w("Reader mode not started: this device has no NFC adapter")
             }
         } catch (t: Throwable) {
-            Timber.e(t)
+            Timber.e(t, "Could not start reader mode")
         }
     }
 
@@ -91,9 +98,12 @@
                 _state.update { AuthenticatorState.Disabled }
                 if (nfcAdapter != null) {
                     nfcAdapter.disableReaderMode(rootActivity)
+                    Timber.d("Stopped reader mode. Authenticator disabled.")
+                } else {
+                    Timber.d("No reader mode to stop: this device has no NFC adapter")
                 }
             } catch (e: Throwable) {
-                Timber.e(e)
+                Timber.e(e, "Could not stop reader mode, although the state was already set to Disabled")
             }
         }
     }
@@ -101,6 +111,9 @@
     override suspend fun beginCapture() {
         if (nfcAdapter != null) {
             _state.update { AuthenticatorState.Detecting }
+            Timber.d("Capture started. Waiting for a tag.")
+        } else {
+            Timber.w("Capture not started: this device has no NFC adapter")
         }
     }
 
@@ -114,6 +127,9 @@
     override suspend fun finishCapture() {
         if (nfcAdapter != null) {
             _state.update { AuthenticatorState.Ready }
+            Timber.d("Capture finished. Authenticator ready.")
+        } else {
+            Timber.w("Capture not finished: this device has no NFC adapter")
         }
     }
 
@@ -121,41 +137,81 @@
         // Reset first so the next discovered tag can raise CaptureReady again; this happens even
         // when no tag is stored and null is returned.
         _state.update { AuthenticatorState.Detecting }
-        val tag = lastTag ?: return null
+        val tag = lastTag
+        if (tag == null) {
+            Timber.w("No tag is stored, nothing to read. Returning null.")
+            return null
+        }
+        val techNames = describeTechnologies(tag)
+        Timber.d("Reading tag with technologies: $techNames")
 
         var timerId = ""
+        // The values below only feed the log messages and do not affect the result.
+        var mifareClassicListed = false
+        var textRecordCount = 0
+        // Updated ahead of each stage, so the error log tells which one failed.
+        var readStep = "checking the technologies"
         try {
             for (tech in tag.techList) {
                 // Only tags listing MifareClassic are read; any other tag, or one without a text
                 // record, gives an empty array.
                 if (tech == MifareClassic::class.java.name) {
+                    mifareClassicListed = true
+                    readStep = "opening the NDEF connection"
                     val ndef = Ndef.get(tag)
                     ndef.connect()
+                    readStep = "reading the cached NDEF message"
+                    val records = ndef.cachedNdefMessage.records
+                    Timber.d("Cached NDEF message has ${records.size} record(s)")
                     // If several text records exist, the last one overwrites timerId.
-                    for (record in ndef.cachedNdefMessage.records) {
+                    for (record in records) {
                         if (
                             record.tnf == NdefRecord.TNF_WELL_KNOWN &&
                             record.type.contentEquals(NdefRecord.RTD_TEXT)
                         ) {
+                            textRecordCount++
+                            readStep = "decoding text record $textRecordCount"
                             // Status byte: bit 7 selects the encoding, the low 6 bits give the language code length
                             val textEncoding = if ((record.payload[0].toInt() and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
                             // Example: status byte 0x02 means UTF-8 with a two-byte language code,
                             // so a 7-byte payload gives textLength 4, starting at offset 3.
                             val languageCodeLength = record.payload[0].toInt() and 0x3F
                             val textLength: Int = record.payload.size - languageCodeLength - 1
+                            // Logged before decoding, so lengths that do not fit the payload are
+                            // known when the String constructor throws.
+                            Timber.d("Text record $textRecordCount: encoding $textEncoding, " +
+                                "payload ${record.payload.size} byte(s), " +
+                                "language code $languageCodeLength byte(s), text $textLength byte(s)")
                             timerId = String(record.payload, languageCodeLength + 1, textLength, textEncoding)
+                        } else {
+                            Timber.d("Skipping record that is not text: " +
+                                "tnf ${record.tnf}, type ${String(record.type, Charsets.US_ASCII)}")
                         }
                     }
+                    readStep = "closing the NDEF connection"
                     ndef.close()
                     // Stops after the first matching tech entry, so the tag is read once.
                     break
                 }
             }
         } catch (t: Throwable) {
-            Timber.e(t)
+            Timber.e(t, "Tag read failed while $readStep. Technologies: $techNames")
             // Any failure, such as connect, I/O or a missing cached message, yields null, which
             // callers can tell apart from an empty identifier.
             return null
+        }
+
+        if (!mifareClassicListed) {
+            Timber.w("Tag does not list MifareClassic and was not read. " +
+                "Returning an empty identifier. Technologies: $techNames")
+        } else if (textRecordCount == 0) {
+            Timber.w("Tag has no text record. Returning an empty identifier.")
+        } else {
+            if (textRecordCount > 1) {
+                Timber.w("Tag has $textRecordCount text records. Using the last one.")
+            }
+            // Only the length is logged, never the identifier itself.
+            Timber.d("Read identifier with ${timerId.length} character(s)")
         }
 
         return timerId.toByteArray(Charsets.UTF_8)
@@ -166,6 +222,20 @@
         lastTag = tag
         // Only Detecting becomes CaptureReady; in any other state the tag is still stored but no
         // capture is signalled.
-        _state.update { if (it is AuthenticatorState.Detecting) AuthenticatorState.CaptureReady else it }
+        val previousState = _state.getAndUpdate {
+            if (it is AuthenticatorState.Detecting) AuthenticatorState.CaptureReady else it
+        }
+        if (previousState is AuthenticatorState.Detecting) {
+            Timber.d("Capture signalled")
+        } else {
+            Timber.w("No capture signalled: state is ${previousState.javaClass.simpleName}, not Detecting")
+        }
+    }
+
+    /**
+     * Lists the tag's technologies for log messages, without their package prefix.
+     */
+    private fun describeTechnologies(tag: Tag): String {
+        return tag.techList.joinToString { it.substringAfterLast('.') }
     }
 }
